The prop screen's purchase flow is only checked for chat card meals. Nothing drives a purchase after switching to the SMS tab, so a wrong SMS order, or SMS cards credited without payment, would go unnoticed. Add a case that buys an SMS meal and checks both the screen and the server.

The `buy` helper picks a meal by adapter position in whatever card tab is showing, presses buy, chooses a payment in the dialog and confirms. Every caller today does this on the chat tab, which the screen opens on. The unpaid-order case checks that an Alipay purchase of chat row 1 records a count of 50, and the records case buys chat row 2. The SMS tab's meals are only looked at in `myCardsAndTheirMeals`, which reads its first row as "50条短信" priced at "10". That means the SMS purchase path is never exercised: the order the server stores and the SMS card count after an unpaid attempt are both untested.

I want a separate test rather than an extra step in `buyingByAlipayOrWechatEndsUnpaid`. That test asserts an exact order list of size 2 in buying order, and a third purchase would make its checks harder to read. A fresh recruiter with its own phone and company name keeps the order list at exactly one entry. The flow is to click `smsCardView`, then call `buy(props, 0, R.id.aliPayView)`, so the Alipay route ends the same way it does for chat meals.

The new test should pin down several things. The `pay_fail` toast must appear. `smsCardNumber` must still read "0". The server must record one order with channel "alipay" and paid set to 0. That order should carry a count of 50, matching the "50条短信" title of SMS row 0. For comparison, picking row 0 on the chat tab means "10张聊天卡". After the tab switch, the same position 0 means the 50-message meal. The helper's lookup of `propMealRv` still works because the tab switch replaces the list's contents, not the view.

The comment inside `buy` says the chat tab holds three meals and gives the valid positions. That is true only for the opening tab. I will reword it to say the chat tab is the one shown first, and that a caller buying an SMS meal clicks `smsCardView` before calling the helper. The helper's behaviour itself does not change, so the existing tests are unaffected.

@@ -71,8 +71,8 @@
     /** Picks the meal at that place and buys it with the payment (R.id.aliPayView or R.id.wechatPayView). */
     private static void buy(RPropActivity props, int meal, int payment) throws Exception {
         // The meal index is an adapter position in the current card tab's list, so it must be
-        // below the item count. The chat tab holds three meals, so the valid positions are 0, 1
-        // and 2.
+        // below the item count. The chat tab, shown first, holds three meals, so its valid
+        // positions are 0, 1 and 2. To buy an SMS meal, click smsCardView before calling this.
         click(row(props.findViewById(R.id.propMealRv), meal));
         click(props, R.id.buy);
         // The payment dialog is located by the Alipay view it contains, whichever payment is then
@@ -152,6 +152,24 @@
         for (JsonObject order : orders) {
             assertEquals(0, order.get("paid").getAsInt());
         }
+    }
+
+    @Test
+    public void buyingAnSmsMealEndsUnpaid() throws Exception {
+        recruiter("15170000600", "卫道具", "第17道具六科技有限公司");
+        int companyId = UserUtils.getInstance().getCompanyId();
+        RPropActivity props = props(new Intent(app(), RPropActivity.class));
+        // The SMS tab is chosen before the meal is picked, so row 0 is the 50-message meal.
+        click(props, R.id.smsCardView);
+        buy(props, 0, R.id.aliPayView);
+        assertEquals(text(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
+        // The order was not paid, so the SMS card count stays at zero.
+        assertEquals("0", shown(props, R.id.smsCardNumber));
+        List<JsonObject> orders = CompanyOrdersAndRecords.orders(server, companyId);
+        assertEquals(1, orders.size());
+        assertEquals("alipay", orders.get(0).get("channel").getAsString());
+        assertEquals(50, orders.get(0).get("count").getAsInt());
+        assertEquals(0, orders.get(0).get("paid").getAsInt());
     }
 
     @Test
